The games screen tests drive a pull-to-refresh by calling the listener directly, so the swipe layout never shows its spinner during a test. Nothing checks that the spinner goes away once a reload finishes, fails or comes back empty. The reload check also only counts adapter items and never looks at what the grid shows. Nothing checks that a good answer after a failed one brings the screen back either. I want the pull tests to cover the whole cycle, so a stuck spinner, a stale grid or a screen that never recovers gets caught.

The pull helper today finds SwipeRefreshLayout's private listener field by reflection and runs onRefresh on it, nothing more. A real pull does more than that. When the finger lifts, the layout enters its refreshing state and shows the spinner, and only then notifies the listener. The activity is then expected to turn the spinner off when the answer arrives. Because the helper skips the first half, the layout in the tests is never refreshing. A version of the activity that forgets to call setRefreshing(false), in the error path or anywhere else, passes every test as they stand.

The second gap is in what the reload test waits for. After the single-game answer it waits until getItemCount() equals 1, and after the empty and failing answers it asserts the count is still 1. That proves the adapter's list changed. It does not prove the grid re-laid out and shows the new card. The first test already reads the game_name TextView of the first child to check "Bubble Blast Saga", so the same reading after a reload fits the file's habits and pins the visible result.

The third gap is recovery. The failing case ends the reload test, so nothing shows that the screen still works after an error. If the activity set some "busy" or "failed" state on error and never cleared it, a later pull would do nothing, and no test would notice. A short test that fails first and then answers well covers that.

For the spinner I want the helper to behave like a real pull. It will call refresh.setRefreshing(true) before running the listener. The public setRefreshing does not notify the listener itself; it only sets the flag and starts the scale-up animation, so the listener still runs exactly once, from the helper. To check the end state I use the public isRefreshing() rather than reading another private field by reflection. One reflective dependency on the library is enough. The answer comes back asynchronously, so a plain assertFalse right after the pull would race the network. Wrapping it in TestServer.waitFor, the way the file already waits for counts and toasts, is the natural fit. I put that in a small waitForRefreshToEnd helper because it is needed after every pull.

To get at the layout easily I keep it in a field set in setUp, next to grid, from R.id.refresh_layout, the same id the helper already looks up. The helper then passes that field to listener.get instead of looking the view up again. For the visible check I add a firstCardName helper that returns the first child's game_name text. It returns null when the grid has no child yet, which can happen in the middle of a re-layout, so the wait condition simply stays false instead of throwing. The single-game JSON is now needed in two tests, so I lift it into a SOLO_BODY constant instead of repeating the escaped string.

Take the reload test as an example. Today, after the single-game answer, the condition getItemCount() == 1 holds once the adapter has one item. Under the new lines the test also waits until firstCardName() returns "Solo" and until isRefreshing() is false. After the empty answer it still waits for "No Data Received!" and still asserts 1 item, and it also waits for the spinner to go. The same applies after "Please Retry !". If the activity leaves the spinner up on failure, the present test passes. The new one stalls in waitFor on the failing step, which is where the fault is.

For recovery, the new test starts from the five games setUp waits for. It sets TestServer.failing to true and pulls, then waits for "Please Retry !" and for the spinner to stop. It then asserts the count is still 5 and the first card still reads "Bubble Blast Saga". Next it clears failing, sets SOLO_BODY and pulls again. It waits for "Solo" to be the first card and the spinner to stop, then asserts exactly 1 item. Under a broken activity that ignores pulls after an error, the last wait never becomes true.

Some edge cases need care. The existing reload test sets failing to true and never clears it, and the first test still sees the normal list. So TestServer.start() probably resets body and failing for each test; the new test relies on that for its starting state too. I clear failing explicitly before the good pull instead of leaning on a reset mid-test. The order in which the activity shows the toast and stops the spinner does not matter, because both are awaited separately and neither wait depends on the other. In the recovery test the toast check cannot be fooled by an older toast, because no earlier toast is shown in that test.

Nothing in the existing checks is loosened. Every assertion stays, the reload test only gains waits, and the first test is untouched. The file's header comment lists what the tests check, so I extend it to mention the spinner and the recovery after a failure. The comment on the helper now says it shows the spinner before running the listener. The reflective field name stays as it was, so that dependency on the library does not grow.

@@ -2,7 +2,8 @@
  * Exercises GamesActivity, started from the intent that GamesActivity.createInstance builds. setUp
  * waits until TestServer's list fills the grid with 5 items and at least one card is laid out. The
  * tests check the three-column grid, that a tap opens the game's URL, and that a pull reloads the
- * list. An empty or failed answer keeps the current list and only shows a toast.
+ * list and puts the spinner away. An empty or failed answer keeps the current list and only shows a
+ * toast, and a good answer after a failure replaces the list again.
  */
 package com.free.fullmovie.games;
 
@@ -39,6 +40,11 @@
      */
     private GamesActivity activity;
     private RecyclerView grid;
+    private SwipeRefreshLayout refresh;
+
+    /** A server answer with a single game, used by the pull tests. */
+    private static final String SOLO_BODY =
+            "{\"games\":[{\"name\":\"Solo\",\"image\":\"\",\"url\":\"https://g.example/solo\"}]}";
 
     @Before
     public void setUp() throws Exception {
@@ -46,16 +52,32 @@
         activity = Robolectric.buildActivity(GamesActivity.class,
                 GamesActivity.createInstance(RuntimeEnvironment.getApplication())).setup().get();
         grid = activity.findViewById(R.id.rv_games);
+        refresh = activity.findViewById(R.id.refresh_layout);
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 5 && grid.getChildCount() > 0); // the active ones
     }
 
-    /** Does what a pull ends with: SwipeRefreshLayout has no public way to run its listener. */
+    /**
+     * Does what a pull ends with: the layout shows its spinner and then runs its listener.
+     * SwipeRefreshLayout has no public way to run its listener.
+     */
     private void pullToRefresh() throws Exception {
+        refresh.setRefreshing(true);
         // Reads SwipeRefreshLayout's private listener field by reflection, so this depends on that
         // field's name in the library.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.refresh_layout))).onRefresh();
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+    }
+
+    /** Waits until the activity has put the spinner away after a pull. */
+    private void waitForRefreshToEnd() throws Exception {
+        TestServer.waitFor(() -> !refresh.isRefreshing());
+    }
+
+    /** The name on the first laid-out card, or null while the grid has no card. */
+    private String firstCardName() {
+        View card = grid.getChildAt(0);
+        return card == null ? null : ((TextView) card.findViewById(R.id.game_name)).getText().toString();
     }
 
     @Test
@@ -76,20 +98,43 @@
     public void aPullReloadsAndAnEmptyOrFailedAnswerKeepsTheListAndToasts() throws Exception {
         // Replaces the server's answer with a single game, so after a pull the list holds exactly
         // 1 item.
-        TestServer.body = "{\"games\":[{\"name\":\"Solo\",\"image\":\"\",\"url\":\"https://g.example/solo\"}]}";
+        TestServer.body = SOLO_BODY;
         pullToRefresh();
         TestServer.waitFor(() -> grid.getAdapter().getItemCount() == 1);
+        TestServer.waitFor(() -> "Solo".equals(firstCardName()));
+        waitForRefreshToEnd();
 
         // An empty games array keeps the previous 1 item and shows "No Data Received!".
         TestServer.body = "{\"games\":[]}";
         pullToRefresh();
         TestServer.waitFor(() -> "No Data Received!".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefreshToEnd();
         assertEquals(1, grid.getAdapter().getItemCount());
 
         // A failed request also keeps 1 item and shows "Please Retry !".
         TestServer.failing = true;
         pullToRefresh();
         TestServer.waitFor(() -> "Please Retry !".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefreshToEnd();
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aGoodAnswerAfterAFailedPullReplacesTheList() throws Exception {
+        // The failed pull keeps the 5 games from setUp on screen.
+        TestServer.failing = true;
+        pullToRefresh();
+        TestServer.waitFor(() -> "Please Retry !".equals(ShadowToast.getTextOfLatestToast()));
+        waitForRefreshToEnd();
+        assertEquals(5, grid.getAdapter().getItemCount());
+        assertEquals("Bubble Blast Saga", firstCardName());
+
+        // The next pull, with the server answering again, shows the single new game.
+        TestServer.failing = false;
+        TestServer.body = SOLO_BODY;
+        pullToRefresh();
+        TestServer.waitFor(() -> "Solo".equals(firstCardName()));
+        waitForRefreshToEnd();
         assertEquals(1, grid.getAdapter().getItemCount());
     }
 }
